Redirect links written with three slashes after the scheme, the form buildRedirectUrlWithFloor itself returns, come back from that method without a floor number. A link that has been through it once therefore cannot be renumbered when its item moves. Links whose api_url already has a feed_floor get a second one next to the old, so the receiver sees two competing numbers. Please let three-slash redirect links take a floor as two-slash ones do, and have an existing feed_floor updated to the new number. An api_url without feed_floor should be extended exactly as today.

buildRedirectUrlWithFloor decides whether a link is a redirect by testing for "/request/redirect" at offset 9. The in-app scheme has seven letters, so the colon is at index 7 and the first slashes are at 8 and 9. With two slashes, the one at index 9 is followed directly by "request" and the test passes. With three slashes, index 9 is the middle slash, index 10 is another slash, and the test fails. The method then returns the link unchanged.

That matters because the method's own return value is the three-slash form: the scheme, three slashes, then "request/redirect?params=". The output of one call is therefore not valid input for the next. Shop window and channel list code pass a redirect_url together with a position or floor, and any of those links in the three-slash form probably goes out today without its number.

Widening the test alone would expose a second weakness. The present code only looks for a "?" in api_url and appends either "&feed_floor=" or "?feed_floor=" with the number. It never checks whether the parameter is already there. Once a built link is accepted again, a second call would put a new feed_floor behind the old one. Which of the two wins would then depend on how the receiver reads duplicates, so both points belong together.

For the test I add offset 10 beside offset 9 and keep the path in one constant. Replacing 9 with 10 would be shorter, but it would drop the two-slash links that work now. Parsing the link with a URI class is another option, yet the two forms put "request" in different parts, the authority in one and the path in the other, so I would need two cases anyway. A second fixed offset matches the existing style and leaves everything accepted today accepted.

For the number I use a pattern that matches only the value of an existing feed_floor, up to the next "&" or "#". The lookbehind requires "?" or "&" directly before the name, so a parameter such as old_feed_floor is not mistaken for it. I prefer replacing the value in place to removing the parameter and appending it again, because the order of the other parameters and any fragment stay put. The lookbehind also lets the replacement be just the number; a group reference followed by digits would be easy to misread.

Take a three-slash link whose api_url ends in "list?p=1", with floor 3. Under the present lines the offset 9 test fails and the same link comes back. Under the new lines offset 10 matches, no feed_floor is found, and api_url ends in "list?p=1&feed_floor=3". Passing that result in again with floor 5 gives "list?p=1&feed_floor=5". Had I changed only the test, the second call would have produced "list?p=1&feed_floor=3&feed_floor=5".

Now take a two-slash link whose api_url ends in "list?feed_floor=2&p=1#top", with floor 4. Today it becomes "list?feed_floor=2&p=1#top&feed_floor=4": the old number stays in the query and the new one lands behind the fragment. With the new lines it becomes "list?feed_floor=4&p=1#top". This is a visible difference for a link that is already accepted, and it is the one asked for.

Some edges follow from the pattern. An empty value, as in "?feed_floor=&p=1", is filled in, because the value may have zero length. If an api_url already holds the parameter twice, both occurrences get the new number, so no stale one remains. When the parameter is absent, the "&" or "?" choice is the same as before, and that includes an api_url with a fragment, where the number still goes at the very end. Moving it in front of the fragment would change results nobody has asked to change, so I leave that alone.

What I still have to check is that EcoProtocolHelper.parseParams reads the three-slash form and the Base64 text this method puts into params. It probably does, since links built here are meant to be opened by the app, but accepting them as input now rests on it. I also expand the comment above the Base64 step, so the three slashes in the return value and the offset 10 test are tied together for whoever touches either one next.

A test should pin down both slash forms with an api_url that has no query and one that has "?p=1", then feed a result back in with another floor and expect exactly one feed_floor holding the later number. It should also cover a feed_floor placed before other parameters and a fragment, an empty value, and the longer name old_feed_floor, which must be left alone while the real parameter is appended. A link that is no redirect must still come back as it went in.

@@ -18,6 +18,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtil {
     /**
@@ -25,14 +27,34 @@
      */
     private static final String[] SCHEMES = new String[]{"http:", "https:", "oblatia:", "file:"};
 
+    private static final String REDIRECT_PATH = "/request/redirect";
+
+    /**
+     * Query parameter of api_url that carries the floor number.
+     */
+    private static final String FEED_FLOOR = "feed_floor";
+
+    /**
+     * Matches the value of a FEED_FLOOR parameter, up to the next '&' or '#'. The name must follow
+     * '?' or '&' directly, so a longer name that ends in "feed_floor" does not match.
+     */
+    private static final Pattern FEED_FLOOR_VALUE = Pattern.compile("(?<=[?&]" + FEED_FLOOR + "=)[^&#]*");
+
     public UrlUtil() {
     }
 
+    /**
+     * Writes floor into the feed_floor parameter of the api_url that a redirect link carries. A
+     * link returned by an earlier call can be passed in again and then gets the new floor in place
+     * of the old one. An empty url gives "", and a link that is no redirect is returned unchanged.
+     */
     public static String buildRedirectUrlWithFloor(String url, int floor) {
         LogUtils.i("buildRedirectFloor", "原始协议--->" + url);
         if (StringUtils.isEmpty(url)) {
             return "";
-        } else if (!url.startsWith("/request/redirect", 9)) {
+        } else if (!url.startsWith(REDIRECT_PATH, 9) && !url.startsWith(REDIRECT_PATH, 10)) {
+            // After the seven-letter in-app scheme and its colon, offset 9 fits a link with two
+            // slashes and offset 10 one with three.
             return url;
         } else {
             try {
@@ -46,21 +68,15 @@
                 if (params.containsKey("api_url")) {
                     String apiUrl = params.get("api_url");
                     if (StringUtils.isNotEmpty(apiUrl) && apiUrl.startsWith("http")) {
-                        String temp;
-                        // Appends with "&" when api_url already has a query and "?" otherwise.
-                        // Floor 3 adds "&feed_floor=3" to an api_url containing "?p=1".
-                        if (apiUrl.contains("?")) {
-                            temp = apiUrl + "&feed_floor=" + floor;
-                        } else {
-                            temp = apiUrl + "?feed_floor=" + floor;
-                        }
+                        String temp = setFeedFloor(apiUrl, floor);
 
                         LogUtils.i("buildRedirectFloor", "拼接后的Url--->" + temp);
                         params.put("api_url", temp);
                         String jsonString = JSON.toJSONString(params);
                         LogUtils.i("buildRedirectFloor", "jsonString--->" + jsonString);
                         // The edited map is serialized back to JSON and Base64 encoded as the
-                        // params value of a new oblatia redirect URL.
+                        // params value of a new redirect URL. That URL has three slashes after the
+                        // scheme, the form the offset 10 test above accepts as input again.
                         String paramsBase64 = DilutionsUriBuilder.encodeBase64(jsonString);
                         LogUtils.i("buildRedirectFloor", "paramsBase64--->" + paramsBase64);
                         return "oblatia:///request/redirect?params=" + paramsBase64;
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Returns apiUrl with its feed_floor parameter set to floor. An existing value is replaced
+     * where it stands, otherwise the parameter is appended at the end.
+     */
+    private static String setFeedFloor(String apiUrl, int floor) {
+        Matcher matcher = FEED_FLOOR_VALUE.matcher(apiUrl);
+        if (matcher.find()) {
+            // Rewrites every occurrence, so no older number is left beside the new one.
+            return matcher.replaceAll(String.valueOf(floor));
+        }
+
+        // Appends with "&" when apiUrl already has a query and "?" otherwise. Floor 3 adds
+        // "&feed_floor=3" to an apiUrl containing "?p=1".
+        if (apiUrl.contains("?")) {
+            return apiUrl + "&" + FEED_FLOOR + "=" + floor;
+        } else {
+            return apiUrl + "?" + FEED_FLOOR + "=" + floor;
+        }
+    }
+
+    /**
      * Cuts at the first '?' (char 63), or at the first '#' (char 35) when no '?' appears after
      * index 0, then looks for ".alipay.com". A URL with neither separator gives false.
      */
